A dream is meant to be made of the dreamer's day, but most of the day never reaches it. Calm and lucid dreams use only the first two nouns and the first happening, so anything after those is dropped. A calm dream can also play the same stock scene twice, which after a day with a single noun shows the dreamer the identical line two times.

Calm and lucid dreams should take in a fuller day, up to three different nouns and two different happenings, still opening and closing as now. No stock scene should repeat within one dream. Short days must keep their present shape and length, and nightmares stay out of this.

The signature of build already takes whole lists, nouns and happenings, yet the body reduces them at once to three strings. The variable a is the first noun, b is the second or a again, and h is the first happening or null. Everything past those positions is read by nobody. A dreamer who had a full day gets a dream no richer than one who had a thin day, which works against the idea of the class, the day's material set into scenes.

The second weakness is in how calm scenes are picked. Each call to scene draws 1 + r.nextInt(SCENES) on its own, and a calm dream makes that call once for a and once for b. With SCENES at 6, the two draws agree one time in six. When the nouns differ, that gives the same scene with another noun in it. When there is only one noun, b equals a, and the two entries come out as exactly the same text.

Take one noun, birch, no happening, a calm night that is not the first, and a random source that returns 2 twice. At present both calls give scene.3 with birch, so the whole dream is one sentence said twice. If I draw from a list of scene numbers not yet used, the first draw takes position 2 of 1 to 6, which is scene 3. The second takes position 2 of 1, 2, 4, 5, 6, which is scene 4. The dreamer sees birch in two different settings.

Now a fuller day: the nouns birch, wolf and river, and the happenings falling and storm, with every name after birch and falling made up for the example. Today a calm dream gives a birch scene, the falling scene and a wolf scene; river and storm vanish. What I want is birch, falling, wolf, storm, river. For a lucid night the frame is lucid.1 with birch and lucid.2 at the close, with falling, a wolf scene and storm between them, and lucid.2 names river instead of wolf. That last shift is a visible difference, but wolf still gets its own scene.

The cleanest way to see both kinds is as an opening, a middle and a closing. Calm opens on a scene of the first noun and closes on a scene of the last; lucid does the same with its own two sentences, plus the faced line after the opening. Only the middle needs to grow, and it can be one helper that takes the kind as a parameter. It alternates happenings with the inner nouns, happening first, because that is what a calm dream already does between its two scenes. If one list is longer, its remainder simply follows.

For this to work, the nouns have to arrive as a list of at least two. I fill it up the way the present fallbacks do: an empty day gives FIRST_NOUN twice, and a single noun stands at both ends. The opening noun is then always the first entry and the closing noun the last, and with two nouns or fewer those are the same values a and b hold today. The happenings need no filling, since h only falls back to FIRST_HAPPENING inside the first dream's sentence, and that stays.

I also drop repeated entries before counting. If the day hands over birch, birch and wolf, the present code spends both places on birch; it is better to give the second to wolf. A list holding birch twice and nothing else still ends up as birch at both ends, so that case keeps its nouns. Taking the first different entries in the order given respects whatever ranking the caller has, which probably puts the most telling things first.

Using every entry without a limit is tempting, but a dream is played one cue at a time: Dreams takes the next entry from the script with s.cue++. A very long script would probably outlast the night, and whatever comes late would be lost. Three nouns and two happenings make a calm dream at most five entries before any extras, against three today, and a lucid one at most six against four. Whether the pacing in Dreams leaves comfortable room for two more still has to be checked, and the limits are named constants so they are easy to turn down.

Drawing without repeats needs as many scenes as the calm dream asks for. That is at most three of the six, so the list of unused numbers cannot run dry. It would if someone raised the noun limit above SCENES, because nextInt would then be asked for a bound of zero, so I write that relation down beside the constants. One alternative is to redraw until the number is new, but that uses an unpredictable amount of randomness; removing from a list takes exactly one draw per scene.

The two-argument scene is package-private, so something nearby could call it. I keep it with the same meaning: it draws once from a fresh list of all six, and position nextInt(SCENES) in that list holds the same number that 1 + nextInt(SCENES) gives. The first scene of a calm dream therefore also comes out as it would today for the same random value. The second can differ, since its bound is now five, and that is the point of the change.

The first dream needs some care. On a calm night its own sentence replaces the opening scene, so the first noun gets no scene of its own there, and the middle and the closing follow directly. I leave that condition alone. The comment at the top of build warns that later insertions use fixed indexes, and the present order relies on something already standing at the front. Every calm or lucid dream still begins with its opening, or with the first dream's sentence, so that assumption holds.

Tests should pin the calm order for three nouns and two happenings, and the lucid one with its closing noun. They should check that a fourth noun and a third happening are left out, and that over many seeds no scene key occurs twice in one calm dream. A calm night with one noun and no happening should still have two entries, and an empty day should still name FIRST_NOUN. A first calm dream with two nouns and one happening should stay at three entries. It is also worth confirming that a repeated noun gives way to the next different one.

@@ -38,30 +38,35 @@
 
     /**
      * Builds a night's lines: the first dream if it is one, the scenes for the night's kind,
+     * which for calm and lucid nights take in up to MOST_NOUNS nouns and MOST_HAPPENINGS
+     * happenings of the day,
      * then any held-off, gate, warded and loom lines.
      */
     public static List<Line> build(List<String> nouns, List<String> happenings, boolean firstEver, DreamRules.Kind kind, boolean killedSometimes, boolean tamedSometimes, boolean warded, boolean loom, @Nullable Component gate, RandomSource random) {
         // Line order matters: insertions below use fixed indexes into this list.
         List<Line> out = new ArrayList<>();
-        // With no nouns, both scene nouns fall back to FIRST_NOUN; with one noun, it is used
-        // twice.
-        String a = nouns.isEmpty() ? FIRST_NOUN : nouns.getFirst();
-        String b = nouns.size() > 1 ? nouns.get(1) : a;
-        String h = happenings.isEmpty() ? null : happenings.getFirst();
+        List<String> cast = cast(nouns);
+        List<String> events = firstFew(happenings, MOST_HAPPENINGS);
+        // Scenes not yet dreamt tonight; each one drawn is taken out.
+        List<Integer> unseen = allScenes();
+        // The dream opens on a and closes on b; any nouns between them belong to the middle.
+        String a = cast.getFirst();
+        String b = cast.getLast();
+        String h = events.isEmpty() ? null : events.getFirst();
         // A missing happening falls back to FIRST_HAPPENING only for the first dream.
         if (firstEver) out.add(new Line(first(a, h == null ? FIRST_HAPPENING : h), FIRST));
         switch (kind) {
             case LUCID -> {
                 out.add(new Line(say("lucid.1", noun(a)), LUCID));
                 if (killedSometimes) out.add(new Line(say("lucid.faced"), LUCID));
-                if (h != null) out.add(new Line(happeningScene(h), LUCID));
+                middle(out, cast, events, LUCID, unseen, random);
                 out.add(new Line(say("lucid.2", noun(b)), LUCID));
             }
             case CALM -> {
                 // On the first dream the first-dream line stands in for the opening scene.
-                if (!firstEver) out.add(new Line(scene(a, random), CALM));
-                if (h != null) out.add(new Line(happeningScene(h), CALM));
-                out.add(new Line(scene(b, random), CALM));
+                if (!firstEver) out.add(new Line(scene(a, unseen, random), CALM));
+                middle(out, cast, events, CALM, unseen, random);
+                out.add(new Line(scene(b, unseen, random), CALM));
             }
             case NIGHTMARE -> {
                 out.add(new Line(say("nightmare.1"), NIGHTMARE));
@@ -80,7 +85,34 @@
         return out;
     }
 
-    /** Fallbacks for the first dream when the day gave no noun or happening */
+    /**
+     * Adds what lies between a dream's opening and its closing: happenings and inner nouns by
+     * turns, a happening first. When one runs out the rest of the other follows.
+     */
+    private static void middle(List<Line> out, List<String> cast, List<String> events, int kind, List<Integer> unseen, RandomSource random) {
+        // The first and last nouns are the opening's and the closing's.
+        int inner = cast.size() - 2;
+        for (int i = 0; i < Math.max(inner, events.size()); i++) {
+            if (i < events.size()) out.add(new Line(happeningScene(events.get(i)), kind));
+            if (i < inner) out.add(new Line(scene(cast.get(i + 1), unseen, random), kind));
+        }
+    }
+
+    /**
+     * The nouns of one night, always at least two: with no nouns FIRST_NOUN is used twice, and a
+     * single noun both opens and closes the dream.
+     */
+    private static List<String> cast(List<String> nouns) {
+        List<String> cast = new ArrayList<>(firstFew(nouns, MOST_NOUNS));
+        if (cast.isEmpty()) cast.add(FIRST_NOUN);
+        if (cast.size() == 1) cast.add(cast.getFirst());
+        return cast;
+    }
+
+    /** The first different entries of the day, in the order given */
+    private static List<String> firstFew(List<String> day, int most) { return day.stream().distinct().limit(most).toList(); }
+
+    /** Fallbacks for when the day gave no noun, or the first dream no happening */
     public static final String FIRST_NOUN = "birch", FIRST_HAPPENING = "falling";
 
     public static MutableComponent first(String noun, String happening) { return say("first", noun(noun), happening(happening)); }
@@ -88,7 +120,23 @@
     /**
      * Picks scene 1 to SCENES inclusive.
      */
-    static MutableComponent scene(String noun, RandomSource r) { return say("scene." + (1 + r.nextInt(SCENES)), noun(noun)); }
+    static MutableComponent scene(String noun, RandomSource r) { return scene(noun, allScenes(), r); }
+
+    /**
+     * Picks one of the unseen scenes and takes it out of the list, which must not be empty.
+     */
+    static MutableComponent scene(String noun, List<Integer> unseen, RandomSource r) {
+        // remove by position, which hands back the scene number
+        int scene = unseen.remove(r.nextInt(unseen.size()));
+        return say("scene." + scene, noun(noun));
+    }
+
+    /** Every scene number, in a list that can be drawn from */
+    private static List<Integer> allScenes() {
+        List<Integer> all = new ArrayList<>();
+        for (int n = 1; n <= SCENES; n++) all.add(n);
+        return all;
+    }
 
     /**
      * Unknown happening ids just produce a missing translation key.
@@ -106,4 +154,10 @@
      * Must match the number of scene translation keys, scene.1 to scene.6.
      */
     public static final int SCENES = 6;
+
+    /**
+     * How much of the day one dream takes in. MOST_NOUNS must be at least 2 and no more than
+     * SCENES, since a calm dream gives each noun a scene of its own.
+     */
+    public static final int MOST_NOUNS = 3, MOST_HAPPENINGS = 2;
 }
